The pending deposit list refreshes itself when the nearest deposit expires, but one failed fetch can end that. The failure only produces a message, no further refresh is queued, and the user is left looking at deposits that may already have expired.

While deposits are on screen, a failed fetch should be tried again automatically, soon at first and then less often if failures continue, until a fetch succeeds. The error message should appear once per run of failures rather than on every automatic attempt. A user who swipes to refresh should still always see it.

The observer treats success and failure very differently where the timer is concerned. A success cancels any queued `refreshRunnable`, and according to the header comment it then re-arms it for the nearest expiry. The branch for everything else only reads `errorMessage` and, if it is non-null, passes a `ShowMessageAction2` to `runIfAlive`. Nothing there touches `activity.handler`.

That matters because `postDelayed` runs a callback once. When the expiry timer fires and the resulting fetch fails, the callback has been used up and this class queues no other. The items stay on screen until the user swipes or something else triggers a fetch. `refreshRunnable` might re-post itself, which still has to be checked in the activity, but cancelling it before queuing a retry leaves only one copy waiting in that case too.

The retry belongs here because this class already owns the arming of the timer and already sees every result. I reuse `activity.refreshRunnable` and do not wrap it in a new `Runnable`. The activity probably removes that exact callback when it goes away, and a wrapper would escape that cleanup. I also write the retry delay to `activity.refreshIntervalMillis`, so that the field agrees with what is actually queued.

A fixed delay would be simpler, but it is either too slow after a brief network drop or too eager during a long outage. I start at 5 seconds, double after each further failure and stop at 60 seconds. One field, `retryDelayMillis`, holds the last delay used, and zero means that no run of failures is in progress. A success sets it back to zero, next to the existing `removeCallbacks` call, so the next outage starts at 5 seconds again.

Suppose the list holds two deposits, the timer fires and the fetch fails four times before it succeeds. Under the present lines, the first failure shows its message and this class queues nothing, so the later attempts never come from here. Under the new lines, the first failure shows the message and queues a run in 5000 ms. The second, third and fourth failures queue runs in 10000, 20000 and 40000 ms without a message, and the success then resets the delay to 0. A fifth failure would have computed 80000 ms and been limited to 60000 ms.

Automatic attempts create a new problem: showing the message every time would interrupt the user repeatedly for one outage. I therefore show it only when `retryDelayMillis` is zero or when the user asked for the refresh. The swipe spinner tells the two apart, provided it is read before the existing code sets `isRefreshing` to false. For example, if the third failure comes from a swipe, `startedBySwipe` is true and the message appears, while the delay still moves on to 20000 ms. This relies on the activity leaving the spinner running until the result arrives, which the existing reset suggests but which should be checked. The cost is that a different error text during the same run of automatic attempts is not shown either, and I accept that for the simpler rule.

Two cases must not queue a retry. A loading state also reaches the failure branch, so I schedule only when `isLoading` is not true; otherwise a loading state that carried a message would count as a failed fetch. If `pendingList` is empty, there is no deposit on screen whose expiry needs following, so a failed first load behaves as it does now: the message is shown each time and nothing is queued. A result with neither success nor a message still does nothing in that branch, because I cannot tell it from an idle state.

A failed swipe can also arrive while an expiry run is still queued. Cancelling that run and queuing the retry keeps a single callback waiting. The first failure in a run always uses 5 seconds, so an expiry refresh that was due sooner is postponed by less than that. The activity constructs the observer with itself as the only argument, and the constructor does not change.

A test should pin down the delay sequence up to the 60-second limit, the reset after a success, and that only one callback is queued after each failure. It should also cover a single message across automatic failures, a message again when the spinner was running, and no retry for an empty list or a loading state.

@@ -2,7 +2,8 @@
  * Applies each list result from DepositPendingListViewModel to DepositPendingListActivity, working
  * directly on its binding, adapter, pendingList and timer fields. A loading state shows the
  * loader; any other state hides it and stops the swipe spinner. A success either replaces the list
- * or shows the empty layout, and it re-arms refreshRunnable for the nearest expiry.
+ * or shows the empty layout, and it re-arms refreshRunnable for the nearest expiry. A failure while
+ * deposits are on screen re-arms it too, with a delay that grows until a fetch succeeds.
  */
 package id.co.alrozo.feature.wallet_idr.ui.deposit.pending_list
 
@@ -17,7 +18,14 @@
     private val activity: DepositPendingListActivity
 ) : Function1<ViewModelResult<DepositPendingListResponse>, Unit> {
 
+    // Delay used for the latest automatic retry, or 0 when no run of failures is in progress.
+    private var retryDelayMillis = 0L
+
     override fun invoke(state: ViewModelResult<DepositPendingListResponse>) {
+
+        // Read before the spinner is stopped below, to tell a swipe from an automatic refresh.
+        val startedBySwipe =
+            (activity.binding!! as ActivityDepositPendingListBinding).swipeRefresh.isRefreshing
 
         // isLoading is nullable, so only an explicit true shows the loader.
         if (state.isLoading == true) {
@@ -31,6 +39,8 @@
             // Cancels any pending run first, so repeated fetches never leave two copies of
             // refreshRunnable queued.
             activity.handler.removeCallbacks(activity.refreshRunnable)
+            // The next failure starts a new run, with a message and the shortest delay.
+            retryDelayMillis = 0L
 
             val response = state.data as DepositPendingListResponse?
             if (response != null) {
@@ -66,12 +76,41 @@
             }
         } else {
             // This branch also runs for loading states, but a message is shown only when
-            // errorMessage is non-null.
+            // errorMessage is non-null. Automatic retries do not repeat it; a swipe does.
             val message = state.errorMessage
             if (message != null) {
-                runIfAlive(activity, ShowMessageAction2(activity, message))
+                if (retryDelayMillis == 0L || startedBySwipe) {
+                    runIfAlive(activity, ShowMessageAction2(activity, message))
+                }
+                if (state.isLoading != true) {
+                    scheduleRetry()
+                }
             }
         }
 
     }
+
+    // Queues refreshRunnable after a failed fetch, doubling the delay for each failure in a row.
+    private fun scheduleRetry() {
+        // With no deposits on screen there is no expiry to keep up with.
+        if (activity.pendingList.isEmpty()) {
+            return
+        }
+
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // An expiry run may still be queued, so it is replaced rather than joined by a second one.
+        activity.handler.removeCallbacks(activity.refreshRunnable)
+        activity.refreshIntervalMillis = retryDelayMillis
+        activity.handler.postDelayed(activity.refreshRunnable, retryDelayMillis)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
